Rate-sheet items, bundles and promotion steps each carry a position sent as text, but the response only hands them out in the order the server listed them. A screen that wants the intended order has to sort for itself, and a plain text sort puts "10" ahead of "9". Please let callers get items and bundles by display order and promotion steps by step, compared as numbers. Entries without a usable number should come last in their received order. The existing lists must keep their current order, and a missing list should still read as null.

The response object is a plain carrier. For bundles, the position arrives as the displayOrder text, and the comment above that field already warns that sorting on it compares character by character, so "10" lands before "9". It then tells the reader to parse the value first. The comment on PromotionSchedule says much the same about step: the list keeps the JSON array order and nothing sorts it. So the file explains the trap three times, counting the notes on the item's own displayOrder and on step, and leaves every caller to find its own way around it.

The cost falls on whoever draws the screen. ServiceFragment walks the item list and the bundle list by index and copies names, rates and footnotes across in whatever order they come. If the server happens to send them sorted, that looks right. If it does not, the position values are sitting there unused, and the obvious repair of sorting on the string is wrong as soon as a list reaches ten entries.

A concrete case makes it plain. Suppose three bundles arrive with displayOrder "9", "10" and "2". Today getRatesheetBundlesData returns them exactly so: 9, 10, 2. A caller who sorts on the text gets 10, 2, 9, because '1' precedes '2' and '2' precedes '9'. What the values evidently mean is 2, 9, 10, and that is what the new bundle method returns.

Promotion steps behave the same way. Steps "1", "10" and "2" come out of getPromotionSchedule in that order, and a text sort would leave them untouched, since "10" is before "2" as text. Read as a price schedule, that puts the tenth step second. Comparing by number gives 1, 2, 10.

I want the ordering to live here and not in the fragment. The knowledge that these positions are text holding numbers belongs to the type that declares them, and three lists need the same rule. One private comparison in the outer class can serve all three, which keeps the treatment of odd values identical for items, bundles and steps. The nested types are inner classes, so they reach a private static method of the outer class directly; declaring static helpers inside them is something older Java levels refuse.

Changing the field types to Integer is the other route the code hints at, and I reject it. The getters return String today and other code may rely on that, and Gson would fail the whole parse on a value that is not numeric, where at present the text simply passes through. A display position is not worth losing a rate sheet over.

Sorting inside the existing getters is also tempting, because every caller would benefit at once. But those getters return the stored list itself, and ServiceFragment calls them repeatedly inside index loops. Reordering there would change what the screen shows without anyone asking for it, and would sort again on every call. Separate methods let a caller opt in, take the ordered list once and loop over that.

Each new method copies the stored list into a new ArrayList and sorts the copy. That way the received order remains available, and a caller who adds to or removes from the ordered list does not disturb the response. The elements are shared, not cloned, so a setter called on an entry from the ordered list still affects the same bundle or item; the comments should say so, as this file is careful about that distinction elsewhere.

Values that are not numbers need a definite place. A missing key leaves the text null, and an empty or worded value cannot be parsed. I treat all of these as having no position: they come after every numbered entry and tie with one another. Collections.sort is stable, so ties keep the order in which they arrived. For positions "2", null, "abc" and "1", the result is "1", "2", null, "abc". Putting them last seems better than counting them as zero, which would push the least described entries to the top.

For parsing I choose BigDecimal over Integer. Nothing guarantees the server writes a bare whole number, and a value such as "10.0" would be thrown to the end by an integer parse even though its meaning is clear. BigDecimal reads it, and its compareTo treats 10 and 10.0 as equal, so they tie and keep their received order. I trim first because BigDecimal rejects surrounding spaces. The comparison is consistent: numbers are ordered by value, everything else is one equal group behind them, so the sort has no contradictory answers to trip on.

When the list itself is absent, the ordered methods return null, just as the stored field reads. An empty list would be friendlier to loop over, but it would hide the difference between a missing key and an empty array, and it would make the two ways of reading the same data disagree. ServiceFragment already tests the bundle list against null before using it, so the same test carries over. A null element inside an array would still fail during the sort, as it would for a caller that dereferences each entry in a loop, so I leave that case alone.

Since Gson works from fields and I add none, the JSON that is read or written is unaffected. The app is probably built for Android with an older minimum version, so I keep to Collections.sort with anonymous Comparator classes and avoid List.sort and Comparator.comparing, which are not present on early platform levels. It is slightly wordier but carries no risk there.

Some comments stop being true and have to follow. The header says the objects have getters and setters and no logic of their own, which now needs a mention of the sorted copies; its later remark that nothing converts values still holds for the stored fields. The bundle comment should point to the ordered method in place of advising callers to parse. The PromotionSchedule comment should stop claiming that nothing here sorts by step, and the note on step itself can say which comparison applies where.

A test should parse a small JSON sample and pin four things: that 9, 10, 2 becomes 2, 9, 10 for items and bundles, and that steps 1, 10, 2 become 1, 2, 10; that null and worded positions come last in received order; that the plain getters still return the original order after an ordered call; and that a missing array gives null from both. Moving ServiceFragment over to the ordered lists is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a rate-sheet lookup. Gson maps each JSON key named in a
  * @SerializedName annotation onto the matching field, building a tree of plain objects that have
- * getters and setters and no logic of their own. The top-level object carries a message key and a
+ * getters and setters, plus a few methods that return sorted copies of the lists and leave the
+ * stored values alone. The top-level object carries a message key and a
  * Data node. Data holds two lists, one of individual rate-sheet items and one of bundles, and each
  * item may in turn hold a list of PromotionSchedule steps. Nothing here validates, converts or
  * defaults values, so any key absent from the JSON leaves its field null, and every value declared
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,37 @@
         this.data = data;
     }
 
+    /**
+     * Compares two position texts, such as displayOrder or step, by numeric value, so "9" comes
+     * before "10". A text that is null or not a number comes after every number, and two such
+     * texts tie, so a stable sort keeps them in the order they were received.
+     */
+    private static int comparePositions(String first, String second) {
+        BigDecimal firstPosition = parsePosition(first);
+        BigDecimal secondPosition = parsePosition(second);
+        if (firstPosition == null) {
+            return secondPosition == null ? 0 : 1;
+        }
+        if (secondPosition == null) {
+            return -1;
+        }
+        return firstPosition.compareTo(secondPosition);
+    }
+
+    /**
+     * Returns the number held in the text, or null when there is none.
+     */
+    private static BigDecimal parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -87,8 +123,8 @@
         private Integer apiPropertyId;
         /**
          * Kept as text, so sorting on it compares character by character, and "10" sorts before
-         * "9" because '1' precedes '9'. Parse it to a number first if bundles are to be ordered
-         * numerically.
+         * "9" because '1' precedes '9'. Data.getRatesheetBundlesInDisplayOrder compares the
+         * values as numbers instead.
          */
         @SerializedName("displayOrder")
         @Expose
@@ -264,12 +300,13 @@
     /**
      * One step of a promotion's price schedule, found inside
      * RatesheetItemsDatum.promotionSchedule. The list keeps the order the steps appear in the JSON
-     * array; nothing here sorts them by step.
+     * array; RatesheetItemsDatum.getPromotionScheduleInStepOrder returns a copy sorted by step.
      */
     public class PromotionSchedule {
 
         /**
-         * A string, so ordering steps by this value compares text, and "10" comes before "2".
+         * A string, so comparing two steps directly compares text, and "10" comes before "2".
+         * getPromotionScheduleInStepOrder compares them as numbers.
          */
         @SerializedName("step")
         @Expose
@@ -755,6 +792,24 @@
             return promotionSchedule;
         }
 
+        /**
+         * Returns a new list of the same steps sorted by the number in step. Steps without a
+         * usable number come last in JSON order. It is null when the stored list is null.
+         */
+        public List<PromotionSchedule> getPromotionScheduleInStepOrder() {
+            if (promotionSchedule == null) {
+                return null;
+            }
+            List<PromotionSchedule> ordered = new ArrayList<>(promotionSchedule);
+            Collections.sort(ordered, new Comparator<PromotionSchedule>() {
+                @Override
+                public int compare(PromotionSchedule first, PromotionSchedule second) {
+                    return comparePositions(first.getStep(), second.getStep());
+                }
+            });
+            return ordered;
+        }
+
         public void setPromotionSchedule(List<PromotionSchedule> promotionSchedule) {
             this.promotionSchedule = promotionSchedule;
         }
@@ -1114,5 +1169,41 @@
             this.ratesheetBundlesData = ratesheetBundlesData;
         }
 
+        /**
+         * Returns a new list of the same items sorted by the number in displayOrder. Items without
+         * a usable number come last in JSON order. It is null when the stored list is null.
+         */
+        public List<RatesheetItemsDatum> getRatesheetItemsInDisplayOrder() {
+            if (ratesheetItemsData == null) {
+                return null;
+            }
+            List<RatesheetItemsDatum> ordered = new ArrayList<>(ratesheetItemsData);
+            Collections.sort(ordered, new Comparator<RatesheetItemsDatum>() {
+                @Override
+                public int compare(RatesheetItemsDatum first, RatesheetItemsDatum second) {
+                    return comparePositions(first.getDisplayOrder(), second.getDisplayOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Same ordering as getRatesheetItemsInDisplayOrder, applied to the bundles. The list is
+         * new but its elements are shared with the stored list.
+         */
+        public List<RatesheetBundlesDatum> getRatesheetBundlesInDisplayOrder() {
+            if (ratesheetBundlesData == null) {
+                return null;
+            }
+            List<RatesheetBundlesDatum> ordered = new ArrayList<>(ratesheetBundlesData);
+            Collections.sort(ordered, new Comparator<RatesheetBundlesDatum>() {
+                @Override
+                public int compare(RatesheetBundlesDatum first, RatesheetBundlesDatum second) {
+                    return comparePositions(first.getDisplayOrder(), second.getDisplayOrder());
+                }
+            });
+            return ordered;
+        }
+
     }
 }
